The ad-block bridge gives no sign when something goes wrong between it and a page. A message that is too long or is not valid JSON is dropped without a word, a page that is told to retry leaves no trace, and an exception while a retry or "unchanged" reply is being handled simply vanishes. Anyone looking into a page whose blocking never settles has nothing to go on.

Make these cases show up in the device log, with enough to tell them apart. What pages post must stay out of the log, and pages must not be able to flood it. Replies should stay as they are.

The bridge has several exits that look identical from outside. A payload over 10000 characters hits a bare return. A payload that does not parse is turned into a failure value, json becomes null, and the message is ignored. The catch blocks around the generic retry reply, the "unchanged" config reply and the config retry reply pass the exception to j5.a_2.b and drop the result. In every one of these cases the page waits and the developer sees nothing at all.

The retry replies are a different sort of silence. Nothing has failed there: the generic branch sends an answer with an empty selectors list and retry set to true, and the config branch sends its retryMessage. But a page that keeps being told to retry looks much the same to a user as a page whose requests are lost. I want the log to separate three things: a message the bridge could not read, a request it put off, and a reply it could not finish.

I use the platform's Log class directly. The obvious alternative in this code is PageLoadStats, which already receives byte counts next to the config replies. It would be the wrong home: its fields live elsewhere, a total cannot say which seq went wrong, and it would lose the exception. Logging keeps everything inside this class and changes nothing that other code reads.

Volume is the first thing to get right. The listener is registered with setOf("*") as its allowed origins, so any page can post to this bridge, as often as it likes. Unconditional lines for bad payloads or deferred requests would let one page fill the log. Those two kinds therefore go through Log.isLoggable at debug level, which is off by default and can be turned on for this one tag while someone investigates. The tag AdblockBridge has 13 characters, safely below the 23 character limit older Android versions place on tags.

A failed reply is treated differently. It means an exception was thrown on our side, it should be rare, and the stack trace is the valuable part. I log it as a warning without a switch, with the Throwable attached, so it is there even when nobody was expecting trouble.

The second thing to get right is content. The payload comes from the page and can hold addresses and anything else a script cares to put in it, so only its length and a reason are written. The parse exception needs care too: a JSONException message often quotes the text it choked on. For dropped messages I therefore log just the simple class name of the exception and neither its message nor its trace. For the same reason the deferred and failed lines carry the tab id, the seq and, for generic requests, the number of keys, but no url and no key text.

Take a payload of 10001 letters x on tab 5. Under the present lines it meets the length test and the method returns, leaving nothing behind. With the new lines it still returns at the same point, and with debug on the log reads "tab 5: dropped message of 10001 chars, over the limit of 10000". A payload of exactly 10000 letters x passes the length test, since the comparison is strictly greater, fails to parse, and is reported as 10000 chars with unreadable JSON (JSONException). A null payload becomes the empty string and shows up as 0 chars, which is easy to recognise.

For a deferred request, suppose a generic message with seq 41 and 12 keys gets the retry answer. Today the reply goes out and that is the end of it. Afterwards the same reply goes out, followed by a debug line saying tab 5 told the page to retry a generic request with 12 keys, seq 41. If sending throws instead, the deferred line is skipped and a warning names the generic retry reply with seq 41 and the trace. The page sees the same thing in both versions.

I put the deferred line at the end of each try rather than ahead of the send, so it normally means the page really was told. The config blocks have one wrinkle: the byte accounting sits in the same try, after the send. If the accounting threw, the reply would already be out, yet the warning would appear and the deferred line would not. That is why the warning says the reply could not be completed and does not claim that it was never sent; the trace shows which step broke. Splitting the try to get a sharper message would change the structure for a case I think is improbable.

The catch blocks keep catching Throwable and still call j5.a_2.b. I could probably drop that call where its result is unused, but this is about visibility, and I would have to check that helper first. The comment saying that a failure to send the retry reply is swallowed would no longer be true, so it has to say that the failure is logged and goes no further. The comment on parse errors needs a similar touch.

The class also serves token requests when built through its other constructor, and I leave that role alone. Its messages have nothing to do with blocking, and a request there can carry a token, so it deserves its own decision about what may be written. The helpers are private and static, which keeps the constructors and public fields exactly as the code that registers the listeners uses them.

A test should pin down behaviour first: the same inputs give the same replies, and an exception from the reply proxy still does not escape. With a captured log it should then check that a 10001 character payload produces one debug line when the tag is enabled and none when it is not, that a malformed payload containing a recognisable word never brings that word into the log, and that a throwing proxy on each of the three replies yields one warning with the right seq.

@@ -12,6 +12,7 @@
 package com.torvenex.browser.ui.browser;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.serialization.DispatchingThunk;
@@ -50,6 +51,39 @@
     public final WebView webView;
     public final BrowserTabState state;
     public final String tabId;
+
+    /**
+     * Log tag of the ad-block bridge. Debug lines are written only when that level is switched on
+     * for this tag, because any page can post messages as often as it likes.
+     */
+    private static final String TAG = "AdblockBridge";
+
+    /**
+     * Notes a message that was thrown away before it could be read. Only its length and the reason
+     * are written, never its text, which comes from the page.
+     */
+    private static void logDropped(String tabId, int length, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + tabId + ": dropped message of " + length + " chars, " + reason);
+        }
+    }
+
+    /**
+     * Notes a request that was answered with a retry reply instead of being worked on.
+     */
+    private static void logDeferred(String tabId, int seq, String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + tabId + ": told page to retry " + request + ", seq " + seq);
+        }
+    }
+
+    /**
+     * Warns about an exception thrown while a reply was being sent or accounted for. This is not
+     * tied to the debug level, since it points to a fault on our side.
+     */
+    private static void logReplyFailure(String tabId, int seq, String reply, Throwable error) {
+        Log.w(TAG, "tab " + tabId + ": could not complete " + reply + " reply, seq " + seq, error);
+    }
 
     /**
      * Ad-block bridge role (kind 0); it differs from the token-request constructor below only in
@@ -84,6 +118,7 @@
                     // Payloads over 10000 characters are dropped before parsing; a null payload
                     // becomes "", which org.json rejects as malformed.
                     if (rawData.length() > 10000) {
+                        logDropped(tabId, rawData.length(), "over the limit of 10000");
                         return;
                     }
                     Object parsed;
@@ -91,7 +126,9 @@
                         parsed = new JSONObject(rawData);
                     } catch (Throwable e) {
                         // Parse errors are caught rather than thrown; the failure value makes json
-                        // null below and the message is ignored.
+                        // null below and the message is ignored. Only the exception's class is
+                        // logged, because its message can quote the payload.
+                        logDropped(tabId, rawData.length(), "unreadable JSON (" + e.getClass().getSimpleName() + ")");
                         parsed = j5.a_2.b(e);
                     }
                     JSONObject json = (JSONObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
@@ -248,8 +285,11 @@
                                                 String encodedConfigId = jsonFormat.c(stringSerializer, pageState.cacheKey);
                                                 KSerializer nullableSerializer = i6.l_2.L(stringSerializer);
                                                 replyProxy.a("{\"type\":\"generic\",\"seq\":" + seq + ",\"url\":" + encodedUrl + ",\"configId\":" + encodedConfigId + ",\"keys\":" + jsonFormat.c(new W5.d_2(nullableSerializer, 0), list) + ",\"selectors\":[],\"retry\":true,\"done\":false}");
+                                                logDeferred(tabId, seq, "generic request with " + list.size() + " keys");
                                             } catch (Throwable e) {
-                                                // A failure to send the retry reply is swallowed.
+                                                // A failure to send the retry reply is logged and
+                                                // goes no further.
+                                                logReplyFailure(tabId, seq, "generic retry", e);
                                                 j5.a_2.b(e);
                                             }
                                         } else {
@@ -320,6 +360,9 @@
                                             PageLoadStats.addBytes((PageLoadStats) stats, configMessage.length(), 2);
                                         }
                                     } catch (Throwable e) {
+                                        // The try also covers the byte count, so the logged trace
+                                        // tells whether the send itself failed.
+                                        logReplyFailure(tabId, seq, "config unchanged", e);
                                         j5.a_2.b(e);
                                     }
                                 } else {
@@ -346,7 +389,11 @@
                                                 }
                                                 PageLoadStats.addBytes((PageLoadStats) stats, retryMessage.length(), 6);
                                             }
+                                            // Reached only when the retry reply went out without
+                                            // an exception.
+                                            logDeferred(tabId, seq, "config request");
                                         } catch (Throwable e) {
+                                            logReplyFailure(tabId, seq, "config retry", e);
                                             j5.a_2.b(e);
                                         }
                                     } else {
